The `load` helper in the load tests only waits until the event list holds more than one entry. That is true as soon as the first load has answered, so a second load in the same test does not wait. It then reads the service's state before that zone has been served. The show check in the unknown-zone test has the same problem, because it counts to a fixed size.

Each wait should end only when the call being made has answered for its own zone. A test that loads two zones in a row should pin this down.

Today `load` calls `api.load` and then pumps until `events.size() > 1`, then returns `PelmeVexService.getByZone(zone)`. The list always starts with the `started` status from setUp, so the condition means "one event after the start". The comment above the helper already admits the consequence: a second call in one test would not wait at all. That is a trap for anyone who adds a multi-zone case. The helper looks general but silently returns early, so the state it hands back may be null or unfinished.

The show step in `unknownZoneIsUnavailableAndSoIsItsShow` has the same flaw in another form. It waits for `events.size() > 2`. That only works because exactly one load came before it. Neither wait is tied to the zone being asked about, so an unrelated callback would satisfy it just as well.

I want each wait anchored to the moment of the call. I take the list's size just before calling `api.load` or `api.show`. Then I pump until an event at or after that index reads exactly `ready <zone>` or `unavailable <zone>`. Matching by equality rather than prefix keeps a zone such as `pelmevex-zone` from being satisfied by a longer zone name. Starting the scan at the recorded index means an older answer for the same zone cannot end a newer wait.

The lookup lives in a small method that returns the matching event or null. A wrapper asserts on `HostRunner.pump` and returns the event it found. The lambda only captures parameters that are never reassigned, so it stays effectively final.

I considered keeping the numeric style and passing an expected count into `load`. The code itself suggests this, since the show step already counts to 2. But it would still accept any event, and every caller would have to know how many callbacks came before it. Waiting for the zone's own answer needs nothing from the caller and reads as what the test means.

The existing assertions stay as strict as they are. The tests still compare the whole `events` list. The show step still checks `events.get(2)` after the new wait, so an extra or misplaced event would still fail. The timeouts of 20000 for loads and 5000 for the show are kept. The comment on `load` is rewritten, since its claim that a second call would not wait becomes false.

Take loading `no-such-zone` and then `pelmevex-zone` in one test. Under the present helper, the first load leaves `[started, unavailable no-such-zone]`. The second load's pump then returns at once, because the size is already 2. `getByZone("pelmevex-zone")` is read before the ready callback has arrived, so the test gets a null or half-built state. Under the new helper the second call records `seen` as 2. It keeps pumping until index 2 holds `ready pelmevex-zone`, and returns the state only then.

A new test pins this down. It loads the unknown zone, asserts the result is null, then loads `pelmevex-zone`. It expects the list `[started, unavailable no-such-zone, ready pelmevex-zone]` and a local ad id of `1001`, the same id the single-load test already expects for that zone. Both outcomes are already established separately by the other tests, so the combined expectation rests only on the ordering the helper now guarantees.

@@ -69,13 +69,30 @@
 	}
 
 	/**
-	 * Waits for a second event, the load's ready or unavailable after the start status, so a
-	 * second call in one test would not wait at all; the state is null when the zone got none.
+	 * Waits for this load's own ready or unavailable, counted from the events recorded before the
+	 * call, so every load in a test waits; the state is null when the zone got none.
 	 */
 	private AdState load(String zone) {
+		int seen = events.size();
 		api.load(host, zone, new HashMap<String, String>());
-		assertTrue(HostRunner.pump(() -> events.size() > 1, 20000));
+		awaitEvent(seen, zone, 20000);
 		return PelmeVexService.getByZone(zone);
+	}
+
+	/** Pumps until an event after the first {@code seen} ones answers for the zone, and returns it. */
+	private String awaitEvent(int seen, String zone, int timeout) {
+		assertTrue(HostRunner.pump(() -> eventFor(seen, zone) != null, timeout));
+		return eventFor(seen, zone);
+	}
+
+	private String eventFor(int seen, String zone) {
+		for (int i = seen; i < events.size(); i++) {
+			String event = events.get(i);
+			if (event.equals("ready " + zone) || event.equals("unavailable " + zone)) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -101,9 +118,10 @@
 	public void unknownZoneIsUnavailableAndSoIsItsShow() {
 		assertNull(load("no-such-zone"));
 		assertEquals("[started, unavailable no-such-zone]", events.toString());
+		int seen = events.size();
 		api.show(host, "no-such-zone");
 		// Show on a zone with no ready ad adds a third event, again unavailable.
-		assertTrue(HostRunner.pump(() -> events.size() > 2, 5000));
+		assertEquals("unavailable no-such-zone", awaitEvent(seen, "no-such-zone", 5000));
 		assertEquals("unavailable no-such-zone", events.get(2));
 	}
 
@@ -115,4 +133,12 @@
 		// The backfilled HTML must equal the served file exactly, so nothing is injected into it.
 		assertEquals(body, ad.getReplacedHtml());
 	}
+
+	@Test
+	public void secondLoadInOneTestWaitsForItsOwnEvent() {
+		assertNull(load("no-such-zone"));
+		AdState ad = load("pelmevex-zone");
+		assertEquals("[started, unavailable no-such-zone, ready pelmevex-zone]", events.toString());
+		assertEquals("1001", ad.getLocalAdId());
+	}
 }
